The copy tests check less than they seem to. The Cloner test passes a filter that rejects c, but c is never in the list handed to the Cloner, so the filter never turns anything away. It would pass even if the Cloner ignored its filter. The selection tests likewise never check that an empty selection yields nothing, or that deselecting a node, label or port makes its items stop matching. I want these behaviours covered: the filter rejecting a node that is offered, the filter rejecting edges, several bends and a second node's frame surviving the copy, an empty input, and the end of the Cloner's iterator.

The test class has two halves. The first exercises EdgeIteratorFactory over the All source, which hands over every node and then every edge, so the factory's output shows exactly what it kept. The second exercises Cloner, which copies the items it was constructed with into a target graph, subject to a Filter. Both halves only ever move the state in one direction. Something gets selected, or a node gets offered, and the test checks that the item appears. Almost nothing checks the reverse.

The Cloner test is the clearest case. It builds a, b and c with edges a->b and b->c, and defines notC, which returns false for src.getNodes()[2]. It then constructs the Cloner with Arrays.asList(a, b). The comment says so itself: only a and b are offered. So notC is never asked about c in a way that matters. The result of 2 nodes and 1 edge comes from the list alone. If Cloner.copy dropped its filter argument entirely, the assertions would still hold. The filter is decoration in that test.

To pin the filter down, I want a case where the list offers a, b and c, and a filter rejects c by identity. Under a working Cloner the target gets 2 nodes and 1 edge. The edge b->c has to go as well, because one of its ends is missing. Under a Cloner that ignored the filter, the same input gives 3 nodes and 2 edges. That difference is the point of the case. I keep c in a final local so the anonymous Filter can compare against it, matching how the existing test captures src.

The class header says the Cloner copies accepted nodes and edges. That suggests edges also pass through acceptInsertion, probably as the source Edge objects, just as nodes pass as source Node2 objects. A second case uses a filter that rejects anything that is an instanceof Edge. With a and b offered and one edge between them, it should produce 2 nodes and 0 edges. Edge is already imported, so this needs nothing new.

I could fold all of that into the existing test by widening its list to include c. That would silently change what the existing assertions mean, and it mixes two concerns: the list restricting the copy and the filter restricting it. I keep the existing test as it is and add separate tests, each with a name that says what it pins.

For the cases that should not filter anything, I add a small accept-everything Filter constant next to the list helper. Several tests want it, and an anonymous class in each one would be noise. With that constant, one test copies two nodes where b has a frame of 70, 80, 10, 30 and the edge has two handles at (5, 60) and (25, 60). The existing test only looks at tgt.getNodes()[0] and a polyline of size 1. The new case reads tgt.getNodes()[1] for x 70.0 and y 80.0, and expects a polyline size of 2. That shows every bend is carried over, not just the first, and that the copy preserves node order beyond the first slot. The existing test already assumes node order when it reads index 0 as the copy of a.

Another case gives the Cloner an empty list, via Collections.EMPTY_LIST in the file's raw-type style, which needs a new import. The source has two nodes and an edge. The target should end with 0 nodes and 0 edges, and the Cloner's iterator should have nothing to yield. I also add two assertions to the existing test after the copy: src still has 3 nodes and 2 edges, so copying never disturbs the source.

The existing iterator check stops after assertSame(a, items.next()) and the failed remove. I continue it: the next item is b, and then hasNext is false. The remove threw UnsupportedOperationException, so the iterator's position should be unaffected. This pins that the iterator walks exactly the constructor list, in order, and ends there.

Now the factory half. In iterationKeepsItemsRelatedToTheSelection, a is selected immediately after the graph is built. Nothing shows that an unselected graph yields nothing. Before the setSelected call, I build a factory with hierarchy matching on and loop element codes 1 to 3 in both directions, expecting empty results. The graph at that point has a, b, c, ab and bc with no selection, labels or ports. An implementation that, say, let everything through when nothing is selected would fail there.

At the end of that test, b has a selected label and the code-1 count is 3. I then deselect the label, and the result should return to exactly a and c, the same sequence the test already asserts earlier once c is parented to a. Then I deselect a. c only matched through its selected parent, so code 1 should yield nothing, and code 2 outgoing should yield nothing too, since neither ab nor bc touches a selected node any more. This checks that the factory reads selection state live on each call, rather than from a snapshot taken when it was built or first iterated.

The port test gets the same treatment. After selecting the port yields a and ab for code 3, I set the port unselected again and expect code 3 outgoing to be empty. That mirrors the test's opening assertion, which establishes 0 items before the port is ever selected.

There are edge cases I deliberately leave alone. I do not assert an order for outgoing code-2 results when both ends match, because nothing here establishes that order. The existing comment only speaks to incoming, where items matched by target come first. I also do not select an EdgeLabel, since nothing in the file shows that EdgeLabel can be selected, whereas Label2 and PortData both can. None of the existing assertions are loosened or removed. Every new check either extends a scenario the file already builds or adds a small separate test that reuses the same graph calls the file already makes: createNode, createEdge, setFrame, insertHandle, nodeRealizerOf, polylineOf, nodeCount, edgeCount, getNodes and edgeIterator.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,13 @@
         return l;
     }
 
+    /** Accepts every element offered to it. */
+    private static final Filter ACCEPT_ALL = new Filter() {
+        public boolean acceptInsertion(Object element) {
+            return true;
+        }
+    };
+
     @Test
     void iterationKeepsItemsRelatedToTheSelection() {
         DefaultGraph g = new DefaultGraph();
@@ -56,6 +64,12 @@
         Node2 c = g.createNode();
         Edge ab = g.createEdge(a, b);
         Edge bc = g.createEdge(b, c);
+        // Before anything is selected, no element code yields an item in either direction.
+        EdgeIteratorFactory none = new EdgeIteratorFactory(new All(), true);
+        for (int code = 1; code <= 3; code++) {
+            assertEquals(0, list(none.iterateInEdges(g, code)).size());
+            assertEquals(0, list(none.iterateOutEdges(g, code)).size());
+        }
         g.setSelected(a, true);
         // The second argument lets hierarchy children match: this factory yields a and its child
         // c, while the factory built with false yields a single item.
@@ -76,6 +90,13 @@
         label.setSelected(true);
         // b now matches through its selected label, so a, b and c give three items.
         assertEquals(3, list(f.iterateInEdges(g, 1)).size());
+        // deselecting the label drops b again, leaving a and its child c
+        label.setSelected(false);
+        assertEquals(Arrays.asList(a, c), list(f.iterateInEdges(g, 1)));
+        // deselecting a leaves nothing: c only matched through its selected parent
+        g.setSelected(a, false);
+        assertEquals(0, list(f.iterateInEdges(g, 1)).size());
+        assertEquals(0, list(f.iterateOutEdges(g, 2)).size());
     }
 
     @Test
@@ -92,6 +113,9 @@
         port.setSelected(true);
         // Selecting the port makes both its node a and the edge ab match.
         assertEquals(Arrays.asList(a, ab), list(f.iterateOutEdges(g, 3)));
+        // deselecting the port again leaves nothing to match
+        port.setSelected(false);
+        assertEquals(0, list(f.iterateOutEdges(g, 3)).size());
     }
 
     @Test
@@ -119,6 +143,9 @@
         assertEquals(5.0, tgt.nodeRealizerOf(tgt.getNodes()[0]).getX());
         assertEquals(6.0, tgt.nodeRealizerOf(tgt.getNodes()[0]).getY());
         assertEquals(1, tgt.polylineOf(tgt.edgeIterator().current()).size());
+        // copying leaves the source graph as it was
+        assertEquals(3, src.nodeCount());
+        assertEquals(2, src.edgeCount());
 
         // The iterator follows the order of the list passed to the constructor, so it starts at a.
         Iterator items = cloner.iterator();
@@ -128,5 +155,72 @@
             fail("read-only");
         } catch (UnsupportedOperationException expected) {
         }
+        assertSame(b, items.next());
+        assertFalse(items.hasNext());
+    }
+
+    @Test
+    void clonerFilterRejectsAnOfferedNodeAndItsEdges() {
+        DefaultGraph src = new DefaultGraph();
+        Node2 a = src.createNode();
+        Node2 b = src.createNode();
+        final Node2 c = src.createNode();
+        src.createEdge(a, b);
+        src.createEdge(b, c);
+        Filter notC = new Filter() {
+            public boolean acceptInsertion(Object element) {
+                return element != c;
+            }
+        };
+        DefaultGraph tgt = new DefaultGraph();
+        // c is offered here, so only the filter keeps it and the edge b->c out
+        new Cloner(Arrays.asList(a, b, c)).copy(src, tgt, notC);
+        assertEquals(2, tgt.nodeCount());
+        assertEquals(1, tgt.edgeCount());
+    }
+
+    @Test
+    void clonerFilterCanRejectEdges() {
+        DefaultGraph src = new DefaultGraph();
+        Node2 a = src.createNode();
+        Node2 b = src.createNode();
+        src.createEdge(a, b);
+        Filter nodesOnly = new Filter() {
+            public boolean acceptInsertion(Object element) {
+                return !(element instanceof Edge);
+            }
+        };
+        DefaultGraph tgt = new DefaultGraph();
+        new Cloner(Arrays.asList(a, b)).copy(src, tgt, nodesOnly);
+        assertEquals(2, tgt.nodeCount());
+        assertEquals(0, tgt.edgeCount());
+    }
+
+    @Test
+    void clonerCopiesEveryBendAndEachFrame() {
+        DefaultGraph src = new DefaultGraph();
+        Node2 a = src.createNode();
+        Node2 b = src.createNode();
+        src.nodeRealizerOf(b).setFrame(70, 80, 10, 30);
+        Edge ab = src.createEdge(a, b);
+        src.polylineOf(ab).insertHandle(5, 60);
+        src.polylineOf(ab).insertHandle(25, 60);
+        DefaultGraph tgt = new DefaultGraph();
+        new Cloner(Arrays.asList(a, b)).copy(src, tgt, ACCEPT_ALL);
+        assertEquals(70.0, tgt.nodeRealizerOf(tgt.getNodes()[1]).getX());
+        assertEquals(80.0, tgt.nodeRealizerOf(tgt.getNodes()[1]).getY());
+        assertEquals(2, tgt.polylineOf(tgt.edgeIterator().current()).size());
+    }
+
+    @Test
+    void clonerWithNoItemsCopiesNothing() {
+        DefaultGraph src = new DefaultGraph();
+        src.createEdge(src.createNode(), src.createNode());
+        Cloner cloner = new Cloner(Collections.EMPTY_LIST);
+        DefaultGraph tgt = new DefaultGraph();
+        cloner.copy(src, tgt, ACCEPT_ALL);
+        assertEquals(0, tgt.nodeCount());
+        assertEquals(0, tgt.edgeCount());
+        assertFalse(cloner.iterator().hasNext());
     }
 }
